When an extra user is picked on the selection screen and the sign-out form policy is set, the user lands on the sign-out form. If they back out of that form, the failure is left to the base workflow. The most likely reason for backing out there is having picked the wrong user, yet they cannot get back to the list to choose another one. Callers should be able to opt in so that backing out of the form reopens the selection screen. This should apply only when the user was chosen there. Existing callers must keep today's behaviour.

Today the flow starts with GetUserFromIntentStep. If that step fails, getStepFollowingFailure sends the workflow to SelectSignOutUserStep, and backing out of the selection screen gives a CancelWorkflowStep. When either of those first two steps succeeds, getStepFollowingSuccess reads the SIGN_OUT_FORM_EXTRA_USERS policy. If the policy is non-null it returns a SignOutFormStep, and otherwise it falls through to third-party routing. Once the form is up, its failure has no branch of its own: the comment says failures of the sign-out form are left to the base class. So the only way out of the form is whatever the base Workflow does on a failure, and the person has no way back to the list of users.

The gap matters because the two ways of reaching the form are not alike. When the user comes from the intent, there is no list to go back to, and handing the failure to the base class is right. When the user was picked from the list, backing out of the form is most likely "wrong person". Going back one screen is the natural answer there. The workflow already knows how to show that screen, because it builds a new SelectSignOutUserStep(this) in the failure path.

The workflow does not remember which of the two steps led to the form. By the time the SignOutFormStep fails, currentStep is the form, and the earlier step is gone. I need a small piece of state, userPickedFromSelection. It is set in getStepFollowingSuccess inside the block that already tests for GetUserFromIntentStep or SelectSignOutUserStep. Assigning it from currentStep instanceof SelectSignOutUserStep covers both cases in one line. A success of the intent step clears it and a success of the selection step sets it. I also reset it in getInitialStep, so that starting the workflow again does not inherit a stale value.

I record the origin before the policy check, not inside the branch that returns the form. When the policy is null no form appears and the flag is never read, so the order does no harm. Keeping the assignment at the top of the block also keeps the meaning plain: the flag says where the user came from, whatever happens next.

The new behaviour has to be opt-in. SecurityService builds the workflow with new RemoveExtraUserWorkflow(account), and that call must keep doing exactly what it does now. I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. The new constructor stores returnToSelectionFromForm in a final field. Another option would be a policy key read with getPolicy, like the form policy. That would bring in a setting that a server would have to push and that nothing sends today. A constructor argument keeps the choice with the code that starts the flow.

The failure branch is a single new else-if, placed right after the SelectSignOutUserStep branch. It matches a SignOutFormStep only when canReturnToSelection() holds, and then it returns a new SelectSignOutUserStep. The helper combines the option and the recorded origin. I keep it as a named method so the condition reads as a sentence at the call site. Any other form failure falls through, past the third-party branches, to super.getStepFollowingFailure exactly as before. The comment there says that failures of the sign-out form are left to the base class, which would become only half true. I reword it to say that the other form failures, and failures of the commits and the finish, go to the base class.

Checking the loop this creates: the selection screen reopens, and if the person picks someone, SelectSignOutUserStep succeeds again. The flag stays true, the policy is read again and the form is shown again. If they back out of the selection screen instead, the existing branch returns CancelWorkflowStep, so there is still a clean way to leave. The person can go back and forth as often as they like, and each pass goes through the same two screens.

A worked example, with the form policy set and an intent that carries no user. GetUserFromIntentStep fails and becomes SelectSignOutUserStep. That succeeds, and a SignOutFormStep is returned. The form then fails. Under the present lines, and under the new lines with the one-argument constructor, that failure goes to super.getStepFollowingFailure. Under the new lines with the option set to true, userPickedFromSelection is true, so the next step is a fresh SelectSignOutUserStep.

A second example, with the same policy and option true, but an intent that does carry a user. GetUserFromIntentStep succeeds, so userPickedFromSelection becomes false and the form is shown. When the form fails, canReturnToSelection() is false and the failure goes to the base class, the same as today. That is what I want: reopening a list the person never saw would be confusing.

Steps after the form are unaffected. Third-party sign-out and sign-in steps still route through the two ThirdPartyAuth helpers with their crossed pairing. The commit, the status-change commit and the finish keep their branches. The flag is only read in the new form-failure branch. I also update the class header comment with one sentence about the optional return to the selection screen, so the description of the flow stays complete.

Whether SelectSignOutUserStep overwrites the user it stores on the workflow when run a second time probably holds, since it is the same step as on the first pass. That still has to be checked, so that the second choice, not the first, reaches the form and the commit.

Tests should pin down several sequences. With the two-argument constructor and true, a selection success followed by a form failure must yield a SelectSignOutUserStep. With true, an intent success followed by a form failure must reach the base class's result. The one-argument constructor must give the base class's result in both cases. After a return to the list, a further selection success with the policy set must yield a SignOutFormStep again, and a selection failure must still yield a CancelWorkflowStep.

@@ -4,7 +4,8 @@
  * a commit, a status-change commit and a finish. The next step is chosen by testing the type of
  * currentStep, and unmatched cases go to the base Workflow. Third-party sign-out success and
  * third-party sign-in failure share one ThirdPartyAuth helper, and the opposite pair share the
- * other.
+ * other. Optionally, backing out of the sign-out form reopens the selection screen when the user
+ * was picked there, so that another user can be chosen.
  */
 package com.norlebex.drive.account.security.workflow;
 
@@ -26,12 +27,34 @@
 
 public class RemoveExtraUserWorkflow extends Workflow {
 
+  /**
+   * Whether backing out of the sign-out form goes back to the selection screen instead of being
+   * handled by the base Workflow. Only applies when the user was picked on that screen.
+   */
+  private final boolean returnToSelectionFromForm;
+
+  /**
+   * Whether the user being signed out was picked on the selection screen rather than taken from
+   * the intent.
+   */
+  private boolean userPickedFromSelection;
+
   public RemoveExtraUserWorkflow(Core360Account account) {
+    this(account, false);
+  }
+
+  /**
+   * @param returnToSelectionFromForm when true, backing out of the sign-out form after the user
+   *     was picked on the selection screen reopens that screen so another user can be chosen.
+   */
+  public RemoveExtraUserWorkflow(Core360Account account, boolean returnToSelectionFromForm) {
     super(account, null);
+    this.returnToSelectionFromForm = returnToSelectionFromForm;
   }
 
   @Override
   protected WorkflowStep getInitialStep(@NonNull Context context, Intent intent) {
+    userPickedFromSelection = false;
     return new GetUserFromIntentStep(this, intent);
   }
 
@@ -40,6 +63,9 @@
       throws WorkflowException {
     if (currentStep instanceof GetUserFromIntentStep ||
         currentStep instanceof SelectSignOutUserStep) {
+      // Remember where the user came from, so that backing out of the sign-out form can return
+      // to the selection screen.
+      userPickedFromSelection = currentStep instanceof SelectSignOutUserStep;
       // The sign-out form is added only when the extra-users policy is set. With null, the flow
       // goes straight to third-party routing.
       String signOutFormPolicy = getPolicy(context,
@@ -91,12 +117,16 @@
       return new SelectSignOutUserStep(this);
     } else if (currentStep instanceof SelectSignOutUserStep) {
       return new CancelWorkflowStep(this);
+    } else if (currentStep instanceof SignOutFormStep && canReturnToSelection()) {
+      // Backing out of the form after picking a user reopens the selection screen.
+      return new SelectSignOutUserStep(this);
     } else if (currentStep instanceof ThirdPartyAuthSignOutStep) {
       return getThirdPartyStepFollowingFailure(context);
     } else if (currentStep instanceof ThirdPartyAuthSignInStep) {
       return getThirdPartyStepFollowingSuccess(context);
     }
-    // Failures of the sign-out form, the commits and the finish are left to the base class.
+    // Other failures of the sign-out form, and failures of the commits and the finish, are left
+    // to the base class.
     return super.getStepFollowingFailure(context);
   }
 
@@ -112,4 +142,12 @@
       return new CancelWorkflowStep(this);
     }
   }
+
+  /**
+   * The selection screen is reopened only when the option is on and the user was picked there;
+   * a user taken from the intent has no selection screen to return to.
+   */
+  private boolean canReturnToSelection() {
+    return returnToSelectionFromForm && userPickedFromSelection;
+  }
 }
